The reset-password form only turns away a completely empty field. A few spaces count as an address and are sent as they are, an address with a stray space from autofill or pasting goes out with that space, and text such as "user" or "user@" starts a request that cannot succeed. Surrounding whitespace should not matter. Blank input should get the existing "fill required fields" message. Text that cannot be an email address should get the same error toast as a failed request, without one being sent. Real addresses, including unusual ones, must still go through.

The handler hides the keyboard, reads the field with `binding.inputField.text.toString()` and asks one question of the result: is it empty. Everything else goes into the coroutine and on to `sendResetPasswordLink`. The comment above the read even admits that the text is not trimmed and that whitespace-only input passes the check. So the form knows about missing input only in its narrowest sense, and any other bad input costs a round trip with the progress indicator showing.

The first concrete case is a field holding three spaces. Today `email` is a string of length three, `isEmpty()` is false, the indicator appears and the three spaces are handed to the repository. What happens next depends on the server, but the user probably ends up with the error toast, which says nothing about the field being blank. With the text trimmed on reading, the same input becomes an empty string, the existing check catches it, and the user gets `fill_required_fields`, which is the message that fits.

The second case matters more in practice, because the person has done nothing wrong. Phone keyboards often add a space after a suggested word, and pasted text often brings one along. With " user@example.com " in the field, the present code sends the address with both spaces still attached. Whether that works depends on whether the backend trims, which I cannot assume. After trimming, the repository receives "user@example.com" and the question goes away. Since the trimmed value is the only one the handler holds, the check and the request cannot disagree about what was typed.

The third case is text that is not blank but cannot be an address. For "user", the present lines start a request that has no mailbox to reach. I want that stopped before the coroutine starts. The test I settle on is the position of the last "@": there has to be at least one character before it and at least one after it. For "user" `lastIndexOf` gives -1, so the text is refused. For "user@" it gives 4, which equals `lastIndex`, so that is refused too, and "@example.com" gives 0 and fails on the other side. For "user@example.com" it gives 4 against a last index of 15, so the request goes ahead.

I considered `Patterns.EMAIL_ADDRESS` from the platform, which is the obvious candidate. It is stricter than I want here: it accepts only a limited set of ASCII characters in the local part and expects a dotted domain, so some legitimate internationalised addresses would be refused. On a reset form that would be a bad trade, because someone whose account was created with such an address would be locked out by a client-side guess. The server remains the authority, and the local check only needs to catch what is certainly wrong. The cost is that "a@b@c" or an address with a space in the middle still goes out, exactly as it does now.

For the message, I reuse `showErrorToast()`, which the catch block already shows when a request fails. A dedicated text about a malformed address would be nicer, but it needs a new string resource and probably translations, and that is a separate piece of work. Malformed input probably ends in that same toast today, once the server has refused it, so the user mostly sees the familiar result sooner. Like the empty-field toast, it goes through the nullable context, so a detached fragment shows nothing.

With two reasons to refuse, the `if`/`else` shape stops paying its way. I could add an `else if`, but the request would still sit inside a conditional it has no real link to. I prefer each refusal to show its toast and return, leaving the launch at the top level of the function. That moves the coroutine block one level to the left and changes nothing inside it: the indicator and loading state are still shown before the call, undone before the dialog opens, and undone again in the catch.

Order matters in one respect. The empty check has to come before the address check, because an empty string has no "@" either and would otherwise get the general error instead of the message about required fields. Trimming has to come before both. The field itself I leave alone: rewriting what the user typed would be a visible side effect that nobody needs in order to get the right value sent.

Two comments become wrong and need to follow the code. The one above the read says the text is not trimmed, which is now the opposite of the truth, and the file's opening description says only that the handler checks the input. Both should state what is refused, and the address check should explain why it is deliberately loose, so that nobody tightens it later without thinking about unusual addresses.

A test should pin down the boundary between refused and sent, ideally with a fake repository that records what it receives. Blank input, "user", "user@" and "@example.com" should record nothing, while " user@example.com " should record exactly one call with the spaces gone. An address with a non-ASCII local part belongs there as well, since it guards the looseness of the check. `PasswordsTest` already obtains this fragment's view, so it is probably the natural home, though I still have to check whether the repository can be swapped from there.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address, asks the view model's repository to send a password-reset link, and
  * on success shows a full-screen dialog offering to open an email app. Tapping submit runs
- * resetPasswordHandler, which checks the input and then runs the request in a coroutine, showing
+ * resetPasswordHandler, which trims the input, turns away text that is blank or cannot be an
+ * email address, and then runs the request in a coroutine, showing
  * the progress indicator and loading state around it. The inflater from onCreateView is passed
  * along so the success dialog's layout can be inflated later.
  */
@@ -67,31 +68,38 @@
     private fun resetPasswordHandler(inflater: LayoutInflater) {
         hideKeyboard(null)
 
-        // The text is not trimmed, so whitespace-only input passes the empty check and is sent
-        // unchanged.
-        val email = binding.inputField.text.toString()
+        // Keyboards and pasting often leave a space around the address. Trimming drops it and also
+        // makes whitespace-only input count as empty.
+        val email = binding.inputField.text.toString().trim()
 
         if (email.isEmpty()) {
             // The toast needs the fragment's context. If the fragment is
             // detached, no toast is shown.
             context?.showToast(R.string.fill_required_fields)
-        } else {
-            // The coroutine is cancelled when the fragment's lifecycle is destroyed.
-            lifecycleScope.launch {
-                try {
-                    binding.resetPasswordProgressIndicator.visibility = View.VISIBLE
-                    showLoading()
-                    viewModel.userRepository.sendResetPasswordLink(email)
-                    // Loading is hidden before the dialog opens; the catch block undoes the same
-                    // two UI changes.
-                    hideLoading()
-                    binding.resetPasswordProgressIndicator.visibility = View.GONE
-                    showSuccessDialog(inflater)
-                } catch (e: Exception) {
-                    binding.resetPasswordProgressIndicator.visibility = View.GONE
-                    hideLoading()
-                    context?.showErrorToast()
-                }
+            return
+        }
+
+        if (!canBeEmailAddress(email)) {
+            // No request is sent; the user sees the same toast as after a failed one.
+            context?.showErrorToast()
+            return
+        }
+
+        // The coroutine is cancelled when the fragment's lifecycle is destroyed.
+        lifecycleScope.launch {
+            try {
+                binding.resetPasswordProgressIndicator.visibility = View.VISIBLE
+                showLoading()
+                viewModel.userRepository.sendResetPasswordLink(email)
+                // Loading is hidden before the dialog opens; the catch block undoes the same
+                // two UI changes.
+                hideLoading()
+                binding.resetPasswordProgressIndicator.visibility = View.GONE
+                showSuccessDialog(inflater)
+            } catch (e: Exception) {
+                binding.resetPasswordProgressIndicator.visibility = View.GONE
+                hideLoading()
+                context?.showErrorToast()
             }
         }
     }
@@ -117,6 +125,15 @@
         successDialog.show()
     }
 
+    /**
+     * Deliberately loose: only requires an "@" with something on both sides. A stricter pattern
+     * could refuse unusual but real addresses, so the rest is left to the server.
+     */
+    private fun canBeEmailAddress(text: String): Boolean {
+        val atIndex = text.lastIndexOf('@')
+        return atIndex > 0 && atIndex < text.lastIndex
+    }
+
     private fun openEmailApp() {
         startActivity(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL))
     }
